Fetching an online satellite tile gives the caller no way to learn that it failed. When the server answers with anything other than 200, the body is not an image, or the network is down or times out, the request ends silently and the callback is never called. A view waiting for a tile cannot stop a spinner, retry, or decide to keep the painted field. Failures should reach the caller on the main thread, with the HTTP status when one was received. Callers that only handle success, written as a lambda, must keep compiling and behaving as they do now.

Today `fetchOnlineSatelliteTile` runs its request on the single-thread executor. The whole body sits inside a try whose catch swallows every `Exception`. The only way out toward the caller is `mainHandler.post(() -> callback.onLoaded(onlineBitmap))`, and that happens only when `getResponseCode()` is 200 and `BitmapFactory.decodeStream` returns a non-null bitmap. Every other path just falls through to the `finally` that disconnects. The file header and the inline comment both say this outright: a failed download produces no callback. The contract is silent on purpose. But it leaves a caller with a pending request that never resolves, and a caller cannot tell "still loading" from "gave up".

The callback type is the natural place for the failure signal. `TileCallback` has one method, and callers write it as a lambda. One use in the program is `bitmap -> got[0] = bitmap`. So I cannot add a second abstract method. Instead I add a default method, `onFailed(int responseCode)`, with an empty body. The interface stays functional, every existing lambda keeps compiling, and a caller that does not care still sees exactly the current silence. I considered a second callback parameter or a separate listener interface. Both would change the method signature or add a parallel API for a single extra event, while the default method rides on the type callers already implement.

The status code is worth passing because it separates the failure kinds a caller may treat differently: a 404 for a tile that does not exist is not the same as a dropped connection. To carry it, I declare `int responseCode = -1` alongside `conn` at the top of the runnable, outside the try. Then I assign it from `conn.getResponseCode()` before the 200 check. The catch block can then report whatever was learned. If the connection never produced a status, the value is -1. If the status was 200 but reading or decoding the body threw, the value is 200. A 200 with a body that decodes to null also reports 200. The javadoc on `onFailed` describes the value as the status received, or -1 when none was received, which matches all of these paths.

Control flow changes only slightly. The success branch keeps its body and gains a `return` after posting `onLoaded`, so the single `postFailure(callback, responseCode)` after the if block covers both the non-200 case and the null-decode case. The catch calls the same helper. `return` inside the try still runs the `finally`, so `conn.disconnect()` happens on every path as before. The helper is a small private static method that posts `callback.onFailed(responseCode)` to `mainHandler`. This keeps the threading promise the same as for success: both callbacks arrive on the main thread. Because the helper receives the code as a parameter, the posted lambda captures an effectively final value even though the local in the runnable is reassigned.

The cache is untouched on failure. `cachedSatelliteBitmap` is only written in the success branch, so a later `getLaunchFieldSatelliteBitmap` call after a failed fetch still returns the painted bitmap or whatever was cached before. I say so in the header comment, which otherwise becomes false. The inline comment about silent endings and the Chinese comment in the catch both describe silence, so they change to describe the new reporting.

Take the point 89.9, 0. At zoom 16 the Mercator formula gives a worldY far below zero, so tileY is negative, and the server answers 404 for it. Under the present lines nothing happens after the response, and the callback stays uncalled. Under the new lines `responseCode` becomes 404, the 200 check fails, and `onFailed(404)` is posted to the main thread. A lambda-only caller gets the default no-op, so a holder it fills from `onLoaded` stays null, as it does now. For 38.998, 117.315 with a working server, the result is the same as today: a 256 by 256 tile is cached and `onLoaded` receives it. No failure is posted, because of the early return.

One thing still to check is that the test helper that drains the service's background work probably also runs pending main-looper messages. A failed fetch now posts one message where it posted none before. Since the default `onFailed` does nothing, that should not change what existing assertions see.

A test should pin down three things. A callback that overrides `onFailed` receives 404 for the out-of-range latitude and never sees `onLoaded`. A request to an unreachable base URL, set through the `waterrocket.tile.base` property, yields -1. After a failure, `getLaunchFieldSatelliteBitmap(256, 256)` does not return a downloaded tile.

@@ -4,8 +4,8 @@
  * and stores the result in that slot. fetchOnlineSatelliteTile downloads the single zoom-16 Web
  * Mercator tile containing a point on one background thread, writes it into the same slot and
  * posts it to the main thread. Because the download overwrites the slot, a later offline call of
- * matching size returns the downloaded tile instead of a painted one. A failed download produces
- * no callback at all.
+ * matching size returns the downloaded tile instead of a painted one. A failed download leaves the
+ * slot untouched and reports the failure to the callback on the main thread instead.
  */
 package com.nz.waterrocket;
 
@@ -43,7 +43,20 @@
     private static Bitmap cachedSatelliteBitmap = null;
 
     public interface TileCallback {
+        /**
+         * Called on the main thread with the downloaded tile, which is also now the cached bitmap.
+         */
         void onLoaded(Bitmap bitmap);
+
+        /**
+         * Called on the main thread when the tile could not be fetched: a non-200 status, a body
+         * that does not decode as an image, or any exception such as a timeout or no network.
+         * The default does nothing, so a lambda that only handles success keeps working.
+         *
+         * @param responseCode the HTTP status received, or -1 when no status was received
+         */
+        default void onFailed(int responseCode) {
+        }
     }
 
     /**
@@ -151,10 +164,12 @@
 
     /**
      * 异步拉取 ESRI World Imagery 卫星影像瓦片（无需 API KEY）。
+     * Exactly one of onLoaded or onFailed is called on the main thread for each request.
      */
     public static void fetchOnlineSatelliteTile(double lat, double lon, TileCallback callback) {
         executor.execute(() -> {
             HttpURLConnection conn = null;
+            int responseCode = -1;
             try {
                 // Web Mercator 坐标计算：取缩放等级 16
                 int zoom = 16;
@@ -181,9 +196,10 @@
                 conn.setReadTimeout(5000);
                 conn.setRequestProperty("User-Agent", "WaterRocket-Simulator/1.2.0");
 
-                // A non-200 status, an undecodable body or any exception ends silently without a
-                // callback.
-                if (conn.getResponseCode() == 200) {
+                // A non-200 status, an undecodable body or any exception reaches onFailed instead
+                // of onLoaded; the cached bitmap is left as it was.
+                responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
                     Bitmap onlineBitmap;
                     try (InputStream in = conn.getInputStream()) {
                         onlineBitmap = BitmapFactory.decodeStream(in);
@@ -193,13 +209,23 @@
                         // returns this tile.
                         cachedSatelliteBitmap = onlineBitmap; // 覆盖内存中的缓存位图
                         mainHandler.post(() -> callback.onLoaded(onlineBitmap));
+                        return;
                     }
                 }
-            } catch (Exception ignored) {
-                // 网络不可用等失败时静默忽略
+                postFailure(callback, responseCode);
+            } catch (Exception e) {
+                // 网络不可用等失败时通知回调
+                postFailure(callback, responseCode);
             } finally {
                 if (conn != null) conn.disconnect();
             }
         });
     }
+
+    /**
+     * Reports a failed tile request to the callback on the main thread, like a successful one.
+     */
+    private static void postFailure(TileCallback callback, int responseCode) {
+        mainHandler.post(() -> callback.onFailed(responseCode));
+    }
 }
